Every new search makes the online results tab reload at once, even when the user is looking at another tab or the screen is in the background. Several searches in a row then cost several fetches for a list nobody sees. The tab should reload straight away only while it is on screen. Otherwise it should wait and reload once, with the newest keyword, when it is next shown. A keyword searched in the meantime must also survive the tab's view being rebuilt, rather than falling back to the keyword the tab was opened with.

The SEARCH_START branch of event does two things without asking anything about the state of the fragment: it stores the payload in keyWords and calls refresh() on the recycler layout. The subscription is sticky and runs on the main thread, so any search reaches this fragment as long as it is registered. Nothing there distinguishes a tab the user is reading from one that sits beside it or behind another screen.

The cost shows with a short sequence. Say the tab was opened with "数学", the user moves to a different tab, and then searches "英语", "物理" and "化学". Under the present lines keyWords takes each value in turn and refresh() is called three times, although only the "化学" result can ever be looked at. With the new lines the same three events call refresh() zero times while the tab is away, and once when it comes back, at which point keyWords holds "化学".

The keyword and the reload therefore need to be separated. The keyword should still be stored immediately, because the fetch reads the field when it runs. Only the reload waits. I keep a boolean, searchPending, which the event sets, and a small method, runPendingSearch, which clears it and refreshes if the tab is showing. When the tab is on screen the event calls that method straight away, so the visible case behaves as it does now.

A boolean is enough, and a queue of keywords would be wrong. Older terms have no value once a newer one exists, and the field already holds the newest. Collapsing any number of waiting searches into one flag is exactly what gives the single reload on return.

Deciding what counts as showing takes some care. SearchResultFragment creates this fragment, and it probably hosts it in a pager, but I do not want to depend on which kind. A pager that resumes only the current page is covered by isResumed(). An older style pager keeps neighbours resumed and reports the current one through the user visible hint, so getUserVisibleHint() is needed too. A host that uses show and hide is covered by isHidden(). The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism simply gets the resumed check.

Each of those three conditions has its own moment of change, so each needs a hook that tries the pending search: onResume, setUserVisibleHint and onHiddenChanged. All three call the same method after super, and the method rechecks every condition, so the order in which a host triggers them does not matter. If the hint turns true before the fragment is resumed, nothing happens yet and onResume picks it up. isResumed() is documented as true for the duration of onResume(), which makes the call from there safe. If two hooks fire back to back, the first clears the flag and the second finds nothing to do.

Waiting exposes a second weakness in initView. It assigns keyWords from getArguments() every time it runs. If the view is destroyed and built again on the same fragment instance, which pagers commonly do with distant pages, the field goes back to the opening keyword. In the example above, a rebuild after the third search would put "数学" back, and the deferred reload would then fetch the wrong term. That would defeat the purpose, so initView has to take the argument only when no keyword is held yet.

With that condition, the first build still reads "数学" from the arguments, and a rebuild after the searches keeps "化学". A fragment created without arguments still throws on its first build, unless a search has already supplied a keyword, in which case there is nothing left to read from them. The comment above the assignment has to say so. A null payload leaves the field null, and the next build then reads the arguments again, which seems the sensible fallback.

initView also clears searchPending before it calls initRecyclerView. The list is set up afresh there, and its first load reads the same field, so a search that arrived before the view existed is already served by that load. Leaving the flag set would cause a second, identical fetch as soon as the tab resumes. A sticky event delivered after initView still sets the flag again and is handled normally, so no search is lost by clearing it.

I considered dropping the event entirely while the tab is away and relying on the sticky copy later. That does not work, because a sticky event is delivered at registration and not when a tab becomes visible. Comparing the new keyword with the old one and skipping equal values is another option, but it addresses a different matter and would stop a user from repeating a search to get fresh results. Neither belongs here.

One visible consequence is worth stating. In split screen the activity can be paused while still in view, and a search arriving then waits until the fragment resumes. That is a short delay with the correct keyword at the end of it, which I accept in return for a simple rule. The cast of the payload stays where it is, so a payload that is not a String still throws at the moment of the event. The setUserVisibleHint pair is deprecated in newer fragment libraries but still works, and older pagers rely on it.

A test should pin the counts and the keyword together. With the fragment resumed and visible, one event gives one refresh. With the hint false, three events give none, and turning the hint true gives one, with the last keyword in the request. The same should hold for hidden and for paused. A further case rebuilds the view after a waiting search and expects the newest keyword and no additional refresh on resume. Finally, resuming with no search waiting must not refresh at all, since otherwise every return to the tab would reload the list.

@@ -2,8 +2,8 @@
  * Shows the online tab of search results: a refreshable list filled by
  * SearchResultModel.getResExtList with the current keyword and huntType 2. A tap on a row whose
  * note is "5" opens the teacher list route. The keyword starts from the arguments. Each
- * SEARCH_START event replaces it and refreshes the list, and the fetch reads the field when it
- * runs.
+ * SEARCH_START event replaces it. The list refreshes at once while this tab is on screen, or
+ * once when the tab is next shown, and the fetch reads the field when it runs.
  */
 package com.galtalio.module_search.fragment;
 
@@ -39,6 +39,10 @@
 
     private SingleTypeBindingAdapter adapter;
     private String keyWords;
+    /**
+     * True while a search has replaced the keyword but the list has not been refreshed for it.
+     */
+    private boolean searchPending;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +51,15 @@
 
     @Override
     public void initView() {
-        // Throws if the fragment was created without arguments. This must run before
-        // initRecyclerView so the fetch callback sees the keyword.
-        keyWords = getArguments().getString("keyWords");
+        // A keyword from an earlier search wins, so a rebuilt view does not fall back to the one
+        // in the arguments. Without such a keyword this throws if the fragment was created
+        // without arguments. This must run before initRecyclerView so the fetch callback sees
+        // the keyword.
+        if (keyWords == null) {
+            keyWords = getArguments().getString("keyWords");
+        }
+        // The first load already uses the latest keyword, so no refresh is owed for it.
+        searchPending = false;
         initRecyclerView();
     }
 
@@ -93,16 +103,39 @@
 
     /**
      * Sticky and on the main thread, so the latest search is applied even if it was posted before
-     * registration.
+     * registration. The keyword changes immediately, but the refresh waits until the tab is on
+     * screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
         if (entity.getCode() == EventBusConstants.SEARCH_START) {
             // A non-String payload makes this cast throw.
             keyWords = (String) entity.getData();
-            mBinding.recyclerViewLayout.refresh();
+            searchPending = true;
+            runPendingSearch();
         }
     }
+
+    /**
+     * Refreshes the list if a search is waiting and the tab is on screen. Several searches that
+     * arrive while the tab is away end in one refresh with the newest keyword.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || !isOnlineTabShowing()) {
+            return;
+        }
+        searchPending = false;
+        mBinding.recyclerViewLayout.refresh();
+    }
+
+    /**
+     * Covers hosts that resume only the current page, hosts that use the visible hint, and hosts
+     * that show and hide fragments.
+     */
+    private boolean isOnlineTabShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void initData() {
 
@@ -113,6 +146,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch();
+    }
+
+    /**
+     * May be called before the view exists. runPendingSearch then does nothing, and onResume
+     * picks the search up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingSearch();
+    }
+
     /**
      * Returning true makes this fragment an event subscriber, which the event method depends on.
      */
